When the device camera refuses a picture, a single focus run, or an auto exposure or white balance lock change, the Camera1 service lets the RuntimeException escape to whoever made the request. The requester gets no answer and may wait for one that never comes.

A refused focus run or lock change should be answered with the usual response for that request, with status KO. A refused picture should reach the camera error handler as an unknown camera error. Each refusal should be logged with its cause. Accepted requests, unsupported locks and calls made without an open camera should behave as they do today.

The Camera1 API has no result value for most of its calls. When the camera will not do something, takePicture, autoFocus and the parameters setter throw a plain RuntimeException. The methods I am looking at, takePicture, changeAutoExposure, changeWhiteBalance and focusOnce, call the camera directly without catching anything. A refusal therefore leaves each method as an exception, and the code that would have told the requester about the outcome never runs.

The gap is clearest in the two lock methods. The comment in changeAutoExposure says that the OK reply is sent whether or not the lock was supported and set. That holds when the lock is unsupported, because the if is skipped and sendOk still runs. It does not hold when the camera reports the lock as supported but the assignment to cam.parameters throws, because sendOk comes after the assignment. In that case there is neither an OK nor a KO.

Take changeAutoExposure(true) on an open camera whose driver rejects the new parameters. Today the RuntimeException passes through the method and no Response is sent. With the change, the exception is caught, "Unable to change the auto exposure lock" is logged at WARN with the exception, and a Response goes out with request LOCK_AE and status KO. With toggle false the request is UNLOCK_AE instead. If the camera accepts the parameters, the requester still gets LOCK_AE with OK.

focusOnce has the same gap, although it already has a way to say that focusing failed. Its callback maps success to OK and a failed run to KO, but the callback is only useful if autoFocus could start. If the preview is stopped when focusOnce is called, autoFocus can throw, and today nothing is sent. With the change, that call produces one AUTOFOCUS_STATUS response with status KO, the same message a requester gets for a run that ends out of focus. OneShotFocus and Camera1AutoFocusService both call focusOnce without using a result, so its signature can stay as it is.

For pictures there is no such reply. On success the answer is an Image message with data, format, width and height, and nothing in that builder chain expresses a failure. Sending an Image with empty data would look like a picture and push the problem onto the receiver. The service already holds cameraException, whose onCameraError takes an integer code, so I use that with Camera.CAMERA_ERROR_UNKNOWN, which is 1. No more specific Camera1 code fits, because the exception itself carries none.

I do need to check what the implementation of onCameraError does with the code. It probably ends the capture or shows an error, which is reasonable when a requested picture cannot be taken, and better than an exception surfacing in the calling command. If it turns out to be too drastic for a refused picture, the choice is confined to a single line in takePicture.

The three kinds of failure need the same treatment: run the call, catch the RuntimeException, log it and say whether it was accepted. I put that in a small private helper that returns a Boolean, so that each method decides what a refusal means for its own requester. The alternative is a try/catch in each of the four methods, which repeats the same log call and makes it easy for one of them to drift. A helper that also sends the reply would not work for takePicture, which has no status message to send.

I catch RuntimeException and not Exception, because that is what these camera calls throw and none of them declares a checked exception. The read of isAutoExposureLockSupported and its white balance counterpart belongs inside the guarded block too, since cam.parameters asks the camera and can fail in the same way as the setter. The replies themselves stay outside the guarded block. If sendCallbackMessage throws, that is a messaging problem, and it should not be logged as a camera refusal or trigger a second reply.

For takePicture I name the JPEG callback and pass it as the third argument, so that only the request is guarded. The callback runs later, after takePicture has returned, so a try around the call would not cover its body anyway. Its content stays the same: the picture size is read, the Image is sent and the preview is restarted. The same reasoning applies to focusOnce, where the callback's only job is to send the status.

The status reply now has two possible values, so sendOk no longer describes it. I turn it into sendStatus with a success flag, and the focus reply goes through it as well, because it builds the same Response with the same OK or KO choice. The lookup of the request kind by name moves into one place, together with the comment that valueOf throws if the name is missing. No new message type or status is involved, since KO is already what a failed focus run reports. Whether the receiver of a lock reply acts on KO still has to be checked, but it is an honest answer where there was silence.

Two quiet cases stay quiet on purpose. With no open camera, each of these methods returns at val cam = camera ?: return, before anything is attempted, and I see no reason to start reporting that here. An unsupported lock still counts as accepted and still yields OK, because requesters may rely on it. The comment in changeAutoExposure has to spell out this difference, since its present wording would become misleading.

A test should use a fake or shadowed camera whose calls can be made to throw. With autoFocus throwing, focusOnce should return normally and send exactly one AUTOFOCUS_STATUS response with KO. With the parameters setter throwing, changeWhiteBalance(false) should send UNLOCK_AWB with KO, while an unsupported lock should still give OK. With takePicture throwing, onCameraError should receive 1 once and no Image should be sent. A successful capture should still send the Image and restart the preview without touching onCameraError.

@@ -122,7 +122,7 @@
         val cam = camera ?: return
         // The JPEG callback reads the current picture size for the reply's width and height; the
         // preview stops once a picture is taken, so it is restarted after the image is sent.
-        cam.takePicture(null, null) { data, _ ->
+        val onJpeg = Camera.PictureCallback { data, _ ->
             val size = cam.parameters.pictureSize
             cameraCallback.sendCallbackMessage(
                 ZmqProtobufResponse.Image.newBuilder()
@@ -134,6 +134,12 @@
             )
             cam.startPreview()
         }
+        // A refused capture, for example while the preview is stopped, never yields an image, so it
+        // is passed to cameraException as an unknown camera error.
+        val accepted = attempt("take a picture") {
+            cam.takePicture(null, null, onJpeg)
+        }
+        if (!accepted) cameraException.onCameraError(Camera.CAMERA_ERROR_UNKNOWN)
     }
 
     override fun enableSendNextPreviewFrame() {
@@ -163,20 +169,24 @@
 
     override fun changeAutoExposure(toggle: Boolean) {
         val cam = camera ?: return
-        if (cam.parameters.isAutoExposureLockSupported) {
-            cam.parameters = cam.parameters.apply { autoExposureLock = toggle }
-        }
-        // The OK reply is sent whether or not the lock was supported and set; no reply is sent
-        // without an open camera.
-        sendOk(if (toggle) ZmqProtobuf.Request.Kind.LOCK_AE else ZmqProtobuf.Request.Kind.UNLOCK_AE)
+        val accepted = attempt("change the auto exposure lock") {
+            if (cam.parameters.isAutoExposureLockSupported) {
+                cam.parameters = cam.parameters.apply { autoExposureLock = toggle }
+            }
+        }
+        // An unsupported lock is still answered with OK; KO means that the camera refused the
+        // change. No reply is sent without an open camera.
+        sendStatus(if (toggle) ZmqProtobuf.Request.Kind.LOCK_AE else ZmqProtobuf.Request.Kind.UNLOCK_AE, accepted)
     }
 
     override fun changeWhiteBalance(toggle: Boolean) {
         val cam = camera ?: return
-        if (cam.parameters.isAutoWhiteBalanceLockSupported) {
-            cam.parameters = cam.parameters.apply { autoWhiteBalanceLock = toggle }
-        }
-        sendOk(if (toggle) ZmqProtobuf.Request.Kind.LOCK_AWB else ZmqProtobuf.Request.Kind.UNLOCK_AWB)
+        val accepted = attempt("change the white balance lock") {
+            if (cam.parameters.isAutoWhiteBalanceLockSupported) {
+                cam.parameters = cam.parameters.apply { autoWhiteBalanceLock = toggle }
+            }
+        }
+        sendStatus(if (toggle) ZmqProtobuf.Request.Kind.LOCK_AWB else ZmqProtobuf.Request.Kind.UNLOCK_AWB, accepted)
     }
 
     override fun autofocusZone(mask: ZmqProtobufResponse.Mask?) {
@@ -226,16 +236,12 @@
     /** Focuses once and reports whether the focus succeeded. */
     fun focusOnce() {
         val cam = camera ?: return
-        // The result is reported as an AUTOFOCUS_STATUS response with status OK or KO; the request
-        // kind is looked up by name, so that name must exist in both enums or valueOf throws.
-        cam.autoFocus { success, _ ->
-            cameraCallback.sendCallbackMessage(
-                ZmqProtobuf.Response.newBuilder()
-                    .setRequest(ZmqProtobuf.Request.Kind.valueOf(EnumMsg.AUTOFOCUS_STATUS.name))
-                    .setStatus(if (success) ZmqProtobuf.Response.Status.OK else ZmqProtobuf.Response.Status.KO)
-                    .build()
-            )
-        }
+        // The result is reported as an AUTOFOCUS_STATUS response with status OK or KO; KO is also
+        // sent when the camera refuses to start focusing, as the callback is then never called.
+        val accepted = attempt("start the autofocus") {
+            cam.autoFocus { success, _ -> sendFocusStatus(success) }
+        }
+        if (!accepted) sendFocusStatus(false)
     }
 
     /** Turns continuous focus on or off. */
@@ -250,9 +256,31 @@
         if (!on) cam.cancelAutoFocus()
     }
 
-    private fun sendOk(kind: ZmqProtobuf.Request.Kind) {
+    /**
+     * Runs a request on the open camera and tells whether the camera accepted it. Camera1 signals
+     * a refusal with a plain RuntimeException, which is logged here; the camera stays open.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            LoggingService.writeLog(TAG, "Unable to $action", EnumLogLevel.WARN, e)
+            false
+        }
+
+    private fun sendFocusStatus(success: Boolean) {
+        // The request kind is looked up by name, so that name must exist in both enums or valueOf
+        // throws.
+        sendStatus(ZmqProtobuf.Request.Kind.valueOf(EnumMsg.AUTOFOCUS_STATUS.name), success)
+    }
+
+    private fun sendStatus(kind: ZmqProtobuf.Request.Kind, success: Boolean) {
         cameraCallback.sendCallbackMessage(
-            ZmqProtobuf.Response.newBuilder().setRequest(kind).setStatus(ZmqProtobuf.Response.Status.OK).build()
+            ZmqProtobuf.Response.newBuilder()
+                .setRequest(kind)
+                .setStatus(if (success) ZmqProtobuf.Response.Status.OK else ZmqProtobuf.Response.Status.KO)
+                .build()
         )
     }
 
